The parcel code in ContentPostRequest spells out the presence-byte handling by hand for every nullable number: categoryId, type, points, imageId, videoId, recognitionTypeId and status. Each one repeats the same null check when written and the same temporary byte when read, so the encoding rule lives in fourteen places and a slip in one would silently shift every later value. State the rule once for ints and once for longs, and have all seven fields follow it. The bytes in the parcel, their order, the restored values and the public API must stay exactly the same, and the comments must still be accurate.

The class holds seven nullable numbers, and the parcel code treats each of them as a presence byte followed by the value when there is one. That rule is simple, but nothing in the code owns it. On the write side each number has its own if/else, six lines long, and on the read side each has a temporary byte and a conditional expression. The rule is therefore written out seven times in each direction.

What bothers me is the kind of mistake this layout invites. A parcel has no field names, so a reader only gets the right values if it consumes exactly what the writer produced. In a block such as the one for videoId, the field name appears once in the null check and once in the writeInt call. If someone copies that block for a new id and renames only one of the two, the code still compiles and puts the wrong number in the parcel.

The read side has the same weakness. The temporary for imageId is called imageIdTmpVal and the one for videoId is called videoIdTmpVal, and both are bytes. Testing the wrong one compiles as well, and the result is either a read that should not happen or one that is skipped. Every value after it is then shifted, so the damage shows up in fields that have nothing to do with the slip.

So I want one method that writes a nullable int, one that reads it back, and the same pair for a long. Each field then becomes a single call on each side, and its name appears once per call when writing. The four methods sit next to each other, so the person who changes one half of a pair has the other half in view. They are private and static because they need only the parcel and the value, and no caller has any business with them.

I keep int and long apart on purpose. points is a Long and is written with writeLong, while the other six are Integer and use writeInt. A single method taking a Number would have to inspect the runtime type when writing, and the reader would still need to be told which width to expect. Two typed pairs let the compiler reject an attempt to pass points to the int writer or to assign a long result to an Integer field.

Another route would be Parcel's own writeValue and readValue, which already cope with null. I reject it because they put a type tag in front of the value, so the bytes would differ from today. The present layout works and is documented in the comment at the top, and this work is about where the rule lives, not about what it is. A parcel filled under the present layout must still read back the same.

The nullable booleans stay as they are. They use a different encoding, one byte with three states, where null is 0, true is 1 and false is 2. On the write side each is already a single expression, and there is no separate value that can be read at the wrong width or skipped. Folding them in would mix two encodings in one piece of work and make it harder to confirm that the number handling is unchanged.

Take categoryId set to 7. The present lines see a non-null value, write the byte 1 and then the int 7. The new call hands 7 to writeNullableInt, which writes the byte 1 and then the int 7. On the way back, the present constructor stores the 1 in categoryIdTmpVal, finds it is not 0 and calls readInt, giving 7. readNullableInt reads the same byte, passes its check and returns the same 7.

Now take points left at null. Today the write side puts down the byte 0 and nothing else, and the constructor reads that 0 and assigns null without touching the eight bytes a long would need. writeNullableLong also writes just the 0, and readNullableLong returns null straight after reading it. The next read starts at the presence byte of imageId in both versions, which is the property that really matters here.

A value of zero deserves a thought, because the presence byte also uses zero. An imageId of 0 is not null, so it is written as the byte 1 followed by the int 0, and it comes back as 0 and not as null. The new methods compare the reference with null and never look at the number itself, so that distinction survives. Boxing is no concern either: the int from readInt becomes an Integer only on the path where a value exists.

Order is the other thing to protect. The six numbers before attachments keep their sequence on both sides: categoryId, type, points, imageId, videoId, recognitionTypeId. status is on its own between shouldAcknowledge and asAdmin, so its call has to stay exactly there in the constructor and in writeToParcel. The existing comment above the status write, which explains that position, remains true because the presence byte is still the first thing written for it.

Some comments need to move with the code. The explanation of the presence byte with 42 on the read side, and the one with 7 on the write side, belong on the new methods, since that is where the behaviour will be. The note on the points field says the parcel code uses writeLong and readLong; it should point to the long pair so a reader lands in the right place. The summary at the top should say that nullable numbers go through these methods.

Callers should notice nothing. The recognition screen fills type, recognitionTypeId and points, and the story screen fills categoryId, all through setters whose signatures I do not touch. The JSON body comes from the annotated fields, and static methods add nothing to it. The constructor that takes a Parcel keeps its signature too, so the creator can go on calling it.

A test should send a request through a parcel and back in three shapes: all seven numbers set to distinct values, all of them null, and an alternating mix. Distinct values expose a swapped field, and the mix exposes a presence byte that is read without its value. points should be larger than an int can hold, so that a wrong width cannot pass. It is also worth reading the raw parcel by hand for one request, to pin the byte, then value, layout itself and not just the round trip.

@@ -3,8 +3,9 @@
  * the @SerializedName keys, and Android can pass it between components as a Parcelable. Callers
  * build it with the empty constructor and fill it through the setters. writeToParcel and the
  * Parcel constructor handle every field in the order the fields are declared, so a change to one
- * must be made in the other too. Nullable numbers are written as a presence byte followed by the
- * value. Nullable booleans are written as one byte, where 0 means null, 1 true and 2 false.
+ * must be made in the other too. Nullable numbers go through the readNullable and writeNullable
+ * methods, which use a presence byte followed by the value. Nullable booleans are written as one
+ * byte, where 0 means null, 1 true and 2 false.
  */
 package com.cybenex.content.new_models.Request;
 
@@ -40,8 +41,8 @@
   @SerializedName("type")
   private Integer type;
   /**
-   * A Long, unlike the Integer ids, so the Parcel code uses writeLong and readLong for it and not
-   * the int calls.
+   * A Long, unlike the Integer ids, so the Parcel code uses writeNullableLong and readNullableLong
+   * for it and not the int methods.
    */
   @SerializedName("points")
   private Long points;
@@ -265,22 +266,14 @@
     // If writeTypedList was given null, this returns null, so an unset list comes back as null and
     // not as an empty list.
     taggedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
-    // The presence byte decides whether an int follows: a written 1 followed by 42 gives
-    // categoryId 42, and a written 0 gives null with nothing more read.
-    byte categoryIdTmpVal = in.readByte();
-    categoryId = categoryIdTmpVal == 0 ? null : in.readInt();
-    byte typeTmpVal = in.readByte();
-    type = typeTmpVal == 0 ? null : in.readInt();
-    byte pointsTmpVal = in.readByte();
-    // This must be readLong, to match the writeLong for points; an int read here would take only 4
-    // of the 8 bytes.
-    points = pointsTmpVal == 0 ? null : in.readLong();
-    byte imageIdTmpVal = in.readByte();
-    imageId = imageIdTmpVal == 0 ? null : in.readInt();
-    byte videoIdTmpVal = in.readByte();
-    videoId = videoIdTmpVal == 0 ? null : in.readInt();
-    byte recognitionTypeIdTmpVal = in.readByte();
-    recognitionTypeId = recognitionTypeIdTmpVal == 0 ? null : in.readInt();
+    categoryId = readNullableInt(in);
+    type = readNullableInt(in);
+    // This must be the long method, to match the way points is written; an int read here would take
+    // only 4 of the 8 bytes.
+    points = readNullableLong(in);
+    imageId = readNullableInt(in);
+    videoId = readNullableInt(in);
+    recognitionTypeId = readNullableInt(in);
     attachments = in.createTypedArrayList(AttachmentRequest.CREATOR);
     byte canDownloadAttachmentTmpVal = in.readByte();
     // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 gives false because 2 is
@@ -310,8 +303,7 @@
     notifyUsersOnPublish = notifyUsersOnPublishTmpVal == 0 ? null : notifyUsersOnPublishTmpVal == 1;
     byte shouldAcknowledgeTmpVal = in.readByte();
     shouldAcknowledge = shouldAcknowledgeTmpVal == 0 ? null : shouldAcknowledgeTmpVal == 1;
-    byte statusTmpVal = in.readByte();
-    status = statusTmpVal == 0 ? null : in.readInt();
+    status = readNullableInt(in);
     byte asAdminTmpVal = in.readByte();
     asAdmin = asAdminTmpVal == 0 ? null : asAdminTmpVal == 1;
     byte makePrivateTmpVal = in.readByte();
@@ -328,6 +320,54 @@
   }
 
   /**
+   * Writes a presence byte and then the value, if there is one. Example: 7 writes the byte 1 and
+   * then the int 7, while null writes only the byte 0.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads back what writeNullableInt wrote. The presence byte decides whether an int follows: a
+   * written 1 followed by 42 gives 42, and a written 0 gives null with nothing more read.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Same layout as writeNullableInt, but the value takes the 8 bytes of a long, so it must be read
+   * with readNullableLong.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads back what writeNullableLong wrote: null after a presence byte of 0, otherwise the long
+   * that follows it.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  /**
    * Android uses this creator to rebuild requests from a Parcel, and newArray to size arrays of
    * them.
    */
@@ -364,44 +404,12 @@
     // null.
     dest.writeTypedList(taggedUsers);
 
-    // Example: a categoryId of 7 writes the byte 1 and then the int 7, while a null writes only
-    // the byte 0, so a reader has to check that byte before it reads an int.
-    if (categoryId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(categoryId);
-    }
-    if (type == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(type);
-    }
-    if (points == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(points);
-    }
-    if (imageId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(imageId);
-    }
-    if (videoId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(videoId);
-    }
-    if (recognitionTypeId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(recognitionTypeId);
-    }
+    writeNullableInt(dest, categoryId);
+    writeNullableInt(dest, type);
+    writeNullableLong(dest, points);
+    writeNullableInt(dest, imageId);
+    writeNullableInt(dest, videoId);
+    writeNullableInt(dest, recognitionTypeId);
     dest.writeTypedList(attachments);
     // Encodes the three states in one byte: null gives 0, true gives 1 and false gives 2; a plain
     // 0/1 encoding could not tell null from false.
@@ -424,12 +432,7 @@
     dest.writeByte((byte) (shouldAcknowledge == null ? 0 : shouldAcknowledge ? 1 : 2));
     // The int status sits between the boolean bytes, so the constructor reads its presence byte at
     // the same spot, after shouldAcknowledge and before asAdmin.
-    if (status == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(status);
-    }
+    writeNullableInt(dest, status);
     dest.writeByte((byte) (asAdmin == null ? 0 : asAdmin ? 1 : 2));
     dest.writeByte((byte) (makePrivate == null ? 0 : makePrivate ? 1 : 2));
     // writeList accepts null, and readArrayList then gives back null for that list.
